On the phone number list, scrolling to the bottom keeps requesting another page even after the server has run out of rows, and the screen never says so. A search that matches nothing can also leave a blank list with no explanation. Users can't tell a finished list from a slow one. Once a page comes back successfully without rows, the screen should say briefly that there are no more numbers, or none at all, and request no further pages until the next search. Where the server sends its own text for an empty search, only that text should appear.

The list is built page by page. onLoad raises page by one and then calls either getData or searchData, depending on whether searchEdit is still null. Each successful answer that carries rows is appended through adapter.addLiat. Nothing in that cycle recognises the end: when an answer has code 1 and an array with no rows, both listeners skip the append and do nothing else. The screen looks exactly as it did before the request went out, and the next scroll to the bottom starts the same thing again with a higher page number.

Take a search whose rows fill pages 1 and 2. Scrolling further sets page to 3, and the server probably answers with code 1 and an empty data array. Under the present lines d is a JSONArray, data.size() is 0, and the answer vanishes without a trace. The next scroll asks for page 4, then 5, for as long as the user keeps trying. With the new behaviour the answer for page 3 shows 没有更多号码了, and every later scroll returns from onLoad with page still at 3.

The second case is a keyword that matches nothing. Tapping search cleans the adapter, sets page to 1 and sends the request. If data comes back as an empty array, the user today sees an empty list and no text, which is indistinguishable from a request still on its way. With the new behaviour the same answer gives 没有符合条件的号码. If the account has no numbers at all and no search has been made, the text is 暂无号码, since talking about criteria would be odd there.

I have to decide what counts as the end. One candidate is a page shorter than page_size, which would save one request per list. I don't take it, because it relies on the server honouring the requested size exactly; a server that caps pages lower would make the list stop too early and hide numbers. A page without any rows is a weaker signal but a safe one, and the price is a single extra request at the bottom.

The state this needs is small. A boolean, listEnd, records that the current query has produced a page without rows. onLoad checks it before touching page, reports the load as complete through loadView.loadComplete(), and returns. That call matters: the search branch of onLoad and the tail of getData both make it today, so the view probably waits for it before it lets another load start. Returning without it could leave the list view stuck in a loading state.

A boolean alone isn't enough, though, because requests overlap. Suppose the user scrolls past the end of the unfiltered list and taps search before that answer arrives. The tap sets listEnd to false, and then the old empty answer lands and would set it to true, so the new search would be cut off after its first page. Therefore each request remembers the query it belongs to. queryNo goes up by one on every search tap, and an answer whose number no longer matches is not allowed to end the list.

The page number is remembered per request too. Reading the page field when the answer arrives would be wrong, because onLoad may have raised it in the meantime: getData calls loadComplete as soon as the request is queued, so a second scroll can probably go out before the first answer is back. With reqPage captured at send time, an empty first page is always described as an empty result and not as the bottom of a list, whatever page says by then.

Overlap also means two empty answers can arrive for one query, say for pages 3 and 4. The shared method, reachListEnd, returns early when listEnd is already true, so only the first of them produces a toast. The same choice keeps later scrolls silent. Repeating the message on every touch of the bottom would be a nuisance, and the user has been told once already.

The two listeners treat a payload that is not an array differently, and I keep that. searchData casts it to a String and shows it, which is probably how the server says that nothing was found. That is still a page without rows, so it must end the list, but a second toast on top of the server's text would only be noise. Hence the showTip argument, false in that one place. getData ignores such a payload entirely today; there it now counts as a page without rows and gets the screen's own text.

An answer whose code is not 1 stays as it is: msg is shown and the list is not marked as ended. Such an answer may mean a temporary refusal, and treating it as the end would block scrolling until the next search. It is possible that the server reports running out of pages this way instead of with code 1, in which case scrolling would go on asking as it does now. That has to be checked against the real service, but guessing from the message text would be worse.

I put the decision in one method instead of writing it out in both listeners, because the stale check, the once-only rule and the choice of text have to agree in both paths. I don't go further and merge the listeners themselves. They differ in how they handle a payload that is not an array, and folding them together would be a larger rearrangement than this feature calls for.

Some rough edges remain, and I leave them alone. Rows from a late answer to a replaced query are still appended to the new list, since the append has no query check; that exists today and is a separate matter. Likewise, if page 3 fails while page 4 comes back empty, the list ends with page 3 missing. As the error listeners only roll the counter back by one, the next scroll today would ask for page 4 again, so that page is already lost in that sequence.

Numbers opened on the server after the end has been reached don't appear by scrolling either. That costs little, because today the counter has by then moved past the page they would land on. Tapping search, even with every field left blank, starts again from page 1 with listEnd cleared, so there is always a way to refresh. SjDl_Activity starts this screen with a plain Intent and no extras, and nothing about that start changes.

A test should feed canned answers through a replaced request layer. It should pin that an empty array for page 3 shows the no-more text once, and that a following onLoad sends nothing while still calling loadComplete. It should also check that a text payload in a search shows only that text, that an answer with another code leaves scrolling active, and that a search tap reopens the list. The most valuable case is the late one: an empty answer from before the tap must neither show a toast nor stop the new search from loading page 2.

@@ -5,7 +5,8 @@
  * response are appended to LoadViewAdapter. The page counter and the stored search criteria are
  * shared by three paths: tapping search resets them, onLoad requests the next page with them, and
  * the error listeners roll the page back. Date labels are filled by two TimeSelector dialogs, and
- * the end date is blocked until a start date exists.
+ * the end date is blocked until a start date exists. A page without rows ends the list for the
+ * current query: the user is told so once, and onLoad requests nothing more until the next search.
  */
 package com.cytanix.activity;
 
@@ -85,6 +86,16 @@
 	private String sel_sj_id = "";
 	// 当前搜索条件(未搜索时为null)
 	private String searchEdit, searchStart, searchEnd;
+	/**
+	 * True once the current query has returned a page without rows. onLoad then stops asking for
+	 * further pages; a new search sets it back to false.
+	 */
+	private boolean listEnd = false;
+	/**
+	 * Counts the searches started on this screen. Each request remembers the value it was sent
+	 * with, so a late answer to an earlier query cannot end the list of the current one.
+	 */
+	private int queryNo = 0;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -184,6 +195,8 @@
 		// Requests the current page with empty date and keyword filters but with the selected
 		// merchant id. Rows are appended, so successive pages build up in the list. Any code other
 		// than 1 shows the server's msg.
+		final int reqPage = page;
+		final int reqQuery = queryNo;
 		app.getAllUser(userConfig.SJlogin_name, page, page_size, "", "", "",sel_sj_id ,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -192,16 +205,18 @@
 					String msg = jsonObject.getString("msg");
 					Object d = jsonObject.get("data");
 					if (code == 1) {
-						// Only an array payload is turned into rows; any other shape of data is
-						// ignored here.
+						// Only an array payload is turned into rows; any other shape of data counts
+						// as a page without rows.
+						List<single_user_manager.DataBean> data = null;
 						if (d instanceof JSONArray) {
 							single_user_manager bean = gson.fromJson(jsonObject.toString(), single_user_manager.class);
-							List<single_user_manager.DataBean> data = bean.getData();
-							if (data != null && data.size() > 0) {
-								adapter.addLiat(data);
-								adapter.notifyDataSetChanged();
-
-							}
+							data = bean.getData();
+						}
+						if (data != null && data.size() > 0) {
+							adapter.addLiat(data);
+							adapter.notifyDataSetChanged();
+						} else {
+							reachListEnd(reqQuery, reqPage, true);
 						}
 					} else {
 						Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -223,6 +238,32 @@
 		loadView.loadComplete();
 	}
 
+	/*
+	 * 当前查询返回了没有数据的一页
+	 */
+	private void reachListEnd(int reqQuery, int reqPage, boolean showTip) {
+		// An answer to a query that a later search has replaced says nothing about the current
+		// list, and only the first page without rows is announced.
+		if (reqQuery != queryNo || listEnd) {
+			return;
+		}
+		listEnd = true;
+		if (!showTip) {
+			return;
+		}
+		// A first page without rows means that there is nothing to show at all; a later one means
+		// that the rows before it were the last.
+		String tip;
+		if (reqPage > 1) {
+			tip = "没有更多号码了";
+		} else if (searchEdit == null) {
+			tip = "暂无号码";
+		} else {
+			tip = "没有符合条件的号码";
+		}
+		Toast.makeText(instance, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 加载更多
 	 */
@@ -230,7 +271,11 @@
 	public void onLoad() {
 		// searchEdit stays null until the first search. Before that, scrolling loads more
 		// unfiltered pages; after it, scrolling repeats the stored search criteria with the next
-		// page.
+		// page. Once the list has ended, nothing is requested and the page stays where it is.
+		if (listEnd) {
+			loadView.loadComplete();
+			return;
+		}
 		page++;
 		if (searchEdit == null) {
 			getData();
@@ -274,6 +319,9 @@
 				// The list was cleared and the page reset so page 1 of the new search replaces the
 				// old rows. The criteria are saved so onLoad can ask for the following pages.
 				page = 1;
+				// The new query may load pages again, and late answers to the old one must not end it.
+				listEnd = false;
+				queryNo++;
 				searchEdit = editStr;
 				searchStart = startData;
 				searchEnd = endData;
@@ -313,6 +361,8 @@
 	private void searchData(String editStr, String startData, String endData, String shangj_id) {
 		// Sends the same request as getData but with the dates, keyword and merchant id filled in.
 		// With code 1, a payload that is not an array is shown to the user as a message.
+		final int reqPage = page;
+		final int reqQuery = queryNo;
 		app.getAllUser(userConfig.SJlogin_name, page, page_size, startData, endData, editStr,shangj_id, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -327,10 +377,15 @@
 							if (data.size() > 0) {
 								adapter.addLiat(data);
 								adapter.notifyDataSetChanged();
+							} else {
+								reachListEnd(reqQuery, reqPage, true);
 							}
 						} else {
 							String errStr = (String) d;
 							Toast.makeText(instance, errStr, Toast.LENGTH_SHORT).show();
+							// The server's own text is on screen already, so the list ends without
+							// a second message.
+							reachListEnd(reqQuery, reqPage, false);
 						}
 					} else {
 						Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
